The navigation screen frames the user's position and the station only once, when it opens. After panning or zooming the map, there is no way to see both markers again except leaving and reopening the screen. Tapping the distance line should move the camera back to the original framing, with animation, so both points are in view again.

In onCreate, the activity works out a camera position once. The centre is the midpoint of the user's coordinates and the station's. The zoom comes from the larger of the latitude and longitude spans, is clamped to 3..17, and is 17 when the two points are the same. That position goes straight into aMap.moveCamera and is then thrown away. The map can be panned and zoomed, so a single drag can push one or both markers off screen. Nothing on the screen brings them back, and the fitted framing is the reason the screen exists.

I want that framing to be a value the activity can reuse. The zoom and centre depend only on values known in onCreate, so I can build the CameraUpdate from CameraUpdateFactory.newLatLngZoom once, keep it in a final local, pass it to moveCamera as today, and reapply it later. I could write a helper method that recomputes the zoom, but I would have to pass it lat, lng and sc. That adds code without adding behaviour, since none of these inputs change while the screen is open. I could add a dedicated button, but that means changing the layout. The distance TextView already sits on screen and is about the relationship between the two points, so making it tappable is the smallest fitting trigger.

For the repeat, I use animateCamera rather than moveCamera, so the user sees the map fly back instead of jumping. The first placement stays as moveCamera, so the screen still opens already framed, as it does now. The listener is an anonymous View.OnClickListener, which fits the file's plain style and does not depend on the language level. For that reason aMap and the CameraUpdate are declared final. This needs two new imports, View and CameraUpdate. The header comment says all the work happens once in onCreate. Setup still happens only there, but the tap behaviour has to be described, so I reword that sentence.

The existing edge cases carry over unchanged, because the same CameraUpdate is reused. Take the user at (31.2, 121.4) and the station at (31.3, 121.45). The span is 0.1°, the zoom is about 11.46, and the camera opens centred on (31.25, 121.425). Today, after a drag towards somewhere else, the camera stays wherever the user left it. With the change, tapping the distance line animates back to (31.25, 121.425) at about 11.46. When the points coincide, the tap returns to zoom 17 on that single point. The distance text and its lng, lat argument order stay exactly as they are.

A test should start the activity with known lat, lng and station extras, then move the camera elsewhere and click the distance view. It should then check that the camera target is the midpoint again and that the zoom matches the fitted value. It should also confirm that the distance text is unchanged by the click.

@@ -1,16 +1,19 @@
 /*
  * Shows a map with one marker at the coordinates passed as the "lat" and "lng" extras and another
  * at the station passed as "sc". It centres the camera between the two at a zoom fitted to how far
- * apart they are, and shows the great-circle distance to the station as text. All the work happens
- * once, in onCreate, and nothing is kept in fields.
+ * apart they are, and shows the great-circle distance to the station as text. All the setup happens
+ * once, in onCreate, and nothing is kept in fields. Tapping the distance text animates the camera
+ * back to that same framing after the user has panned or zoomed away.
  */
 package com.norretor.echarge.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -41,7 +44,7 @@
         double lng = getIntent().getDoubleExtra("lng", 0);
 
         TextureMapView mapView = findViewById(R.id.naviMapView);
-        AMap aMap = mapView.getMap();
+        final AMap aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_me_location))
                 .position(new LatLng(lat, lng)));
@@ -56,13 +59,23 @@
         // zoom is about 11.46. The result is clamped to 3..17. Identical points give a span of 0,
         // which would divide by zero, so zoom 17 is used for them instead.
         float zoom = span > 0 ? (float) Math.min(17, Math.max(3, Math.log(360 * 200 / 256.0 / span) / Math.log(2))) : 17;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng((lat + sc.getLatitude()) / 2, (lng + sc.getLongitude()) / 2), zoom));
+        // Kept so that the same framing can be restored later without recomputing it.
+        final CameraUpdate fitBoth = CameraUpdateFactory.newLatLngZoom(
+                new LatLng((lat + sc.getLatitude()) / 2, (lng + sc.getLongitude()) / 2), zoom);
+        aMap.moveCamera(fitBoth);
 
         TextView tvNaviDistance = findViewById(R.id.tvNaviDistance);
         // Distance.getDistanceText takes longitude before latitude, hence the lng, lat argument
         // order.
         tvNaviDistance.setText("到" + sc.getChStationName() + "的直线距离: "
                 + Distance.getDistanceText(lng, lat, sc.getLongitude(), sc.getLatitude()));
+        // Tapping the distance brings both markers back into view after the user has panned or
+        // zoomed the map away from them.
+        tvNaviDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(fitBoth);
+            }
+        });
     }
 }
